A question can carry both approval flags, photo and comment, but the approval check only ever looks at the first flag it finds. A question that needs both is reported as approved as soon as a photo is attached, even with no comment. Such questions should count as approved only when every required proof is present. Callers also need a way to show the error for whichever proof is still missing, and to roll the answer back on that basis. Questions with one flag or none must behave exactly as they do now.

Today isApproved is an if / else-if chain. When ActionUtils.isApprovePhoto holds, it returns isApprovedPhoto and never reaches the comment branch. The comment branch is consulted only when the photo flag is absent, and a question with neither flag returns true. The two flags come from separate ActionUtils checks, so nothing stops a question from having both. In that case the comment requirement is silently skipped.

A concrete case: a question flagged for photo and comment, a proof answer, one attached media entry and no comment. Under the present lines, isApproved goes into the photo branch. isApprovedPhoto is true because isApprovePhoto, isProveAnswer and a non-empty media list all hold, so the question counts as approved even though the comment was never given. The delegate that sets isApproveDialogShowed from isApproved, and the dialog that combines isApproved with IssuesUtils.isPositiveApproved, would both treat it as done.

I want isApproved to mean that every requirement the question is flagged for is met. The cleanest way is to have one function that finds the first unmet requirement and to express isApproved in terms of it. That function is getApproveErrorMessageId. It returns R.string.approve_message_photo_error when the photo flag is set and isApprovedPhoto is false. It returns R.string.approve_message_comment_error when the comment flag is set and isApprovedComment is false. Otherwise it returns 0. isApproved then becomes a check that this id is 0. Resource ids generated for R.string are never 0, so 0 is safe as the "nothing missing" value.

The ordering reproduces the present results for single-flag questions exactly, and I check that case by case. With only the photo flag, the comment branch cannot fire, so the result is isApprovedPhoto, as before. With only the comment flag, the photo branch cannot fire, so the result is isApprovedComment, as before. With neither flag, the result is 0, so isApproved stays true. One quirk carries over unchanged: an approve-photo question with a non-proof answer still returns false from isApproved. isApprovedPhoto demands isProveAnswer, and I do not touch that. For the both-flag example above, the photo branch is skipped, the comment branch fires, the id is the comment error, and isApproved becomes false. That is the intended difference.

I considered simply rewriting isApproved as isApprovedPhoto && isApprovedComment when both flags are set. That is a third branch in the chain. It does not give callers anything to build a message from. The message-id form answers both questions at once: whether the question is approved, and what to tell the user if it is not. That is what the dialog currently works out by hand, with a ternary on ActionUtils.isApproveComment.

isNotApproved has the same if / else-if shape. For a both-flag proof answer, isNotApprovedPhoto and isNotApprovedComment are both just flag && isProveAnswer, so the chain gives the same answer as an or of the two. I rewrite it as isNotApprovedPhoto || isNotApprovedComment so it reads as "any flagged requirement". I also add a comment saying the results are unchanged. Neither function looks at media or comments, so nothing observable moves.

For display, I add a two-argument showApproveMessage(MessageView, Question). It shows the message for getApproveErrorMessageId when the answer is a proof answer and something is missing, and hides the view otherwise. The proof-answer check matters. Without it, an approve-photo question with a non-proof answer would show the photo error, because isApprovedPhoto is false there. The existing overloads take three and four arguments, so the new one cannot capture any existing call.

Rolling back also needs a counterpart for the combined case. I add processCancelApprove, which fires when the answer is a proof answer and isApproved is false. It shows the message of the first unmet requirement, resets the answer and notifies the callback. Under that guard the id is never 0: isApproved false means getApproveErrorMessageId returned a real string id. For the both-flag example, it would show the comment error and roll back. If the same question had a comment but no media, it would show the photo error, because the photo is checked first.

The three existing process methods each repeat the same tail. That tail is a show call, IssuesUtils.resetAnswerToPrevValue, then the null-checked callback. processCancelApprove would be a fourth copy. The header promises a fixed order: message, rollback, then callback. I put that sequence into two private helpers. rollBackAnswer does the reset and the callback. cancelApprove shows a fixed message and then calls rollBackAnswer.

processCancelApprovePhoto keeps its conditional showApproveMessage(messageView, question, resultCode, data) and then calls rollBackAnswer. processPermissionDenyApprovePhoto and processCancelApproveComment call cancelApprove with their existing string ids. Their guards, their messages and the order of effects stay exactly as they are. The comment about the listener seeing the restored answer moves into rollBackAnswer, where the reset now lives.

processCancelApproveComment still fires on isNotApprovedComment and still names the comment error, even for a question that also needs a photo. Callers run it after the comment step, so the comment message is the right one there. I extend its comment to say this explicitly. The header comment also claims a single requirement, a photo or a comment, and names only three triggers for the process methods. I reword it to cover questions flagged for both, and the rollback that runs when the approve flow is left.

Edge cases. GalleryView calls isApprovedPhoto directly and is unaffected. showMessageByCameraClose still keys on isNotApprovedPhoto and is unaffected. The null-Intent handling in isCancelApprove is untouched. A both-flag question with a non-proof answer gets isApproved false, through the photo branch, exactly as today. processCancelApprove and the new show overload ignore such answers because of the isProveAnswer guard.

Tests should pin down several things. isApproved must be unchanged for photo-only, comment-only and unflagged questions across proof and non-proof answers and empty and non-empty media. For a both-flag proof answer, only the combination of media and a comment counts as approved. getApproveErrorMessageId must return the photo error before the comment error. processCancelApprove must reset the answer before invoking the callback, and must do nothing when the question is already approved.

@@ -1,9 +1,11 @@
 /*
- * Checks whether a question's approval requirement, a photo or a comment, is met, and drives the
- * approve message view to match. The check methods combine ActionUtils type flags with the
- * answer's media list or comment. Each process method runs after a camera result, a permission
- * check or a comment check. On failure it shows an error message, rolls the answer back to its
- * previous value and then notifies the optional CancelApproveCallback, in that order.
+ * Checks whether a question's approval requirements, a photo, a comment or both, are met, and
+ * drives the approve message view to match. The check methods combine ActionUtils type flags with
+ * the answer's media list or comment; a question flagged for both counts as approved only when
+ * both proofs are present. Each process method runs after a camera result, a permission check,
+ * a comment check or when the approve flow is left. On failure it shows an error message, rolls
+ * the answer back to its previous value and then notifies the optional CancelApproveCallback, in
+ * that order.
  */
 package com.ralsatra.inspection.Utils.ApproveUtils;
 
@@ -25,6 +27,20 @@
     public static void showApproveMessage(MessageView messageView, int messageTextFieldId, boolean show) {
         messageView.setData(messageTextFieldId);
         messageView.show(show);
+    }
+
+    /**
+     * Shows the error message of the first unmet requirement for a proof answer and hides the
+     * view otherwise, so a question flagged for both photo and comment names whatever is still
+     * missing.
+     */
+    public static void showApproveMessage(MessageView messageView, Question question) {
+        int messageTextFieldId = ApproveUtils.getApproveErrorMessageId(question);
+        if(ActionUtils.isProveAnswer(question) && messageTextFieldId != 0) {
+            showApproveMessage(messageView, messageTextFieldId, true);
+        } else {
+            hideApproveMessage(messageView);
+        }
     }
 
     /**
@@ -63,16 +79,25 @@
     }
 
     /**
-     * Questions that are neither approve-photo nor approve-comment count as approved, so this
-     * returns true for them.
+     * Every requirement the question is flagged for has to be met: the photo for approve-photo,
+     * the comment for approve-comment, and both when it is flagged for both. Questions that are
+     * neither approve-photo nor approve-comment count as approved, so this returns true for them.
      */
     public static boolean isApproved(Question question) {
-        if(ActionUtils.isApprovePhoto(question)) {
-            return ApproveUtils.isApprovedPhoto(question);
-        } else if(ActionUtils.isApproveComment(question)) {
-            return ApproveUtils.isApprovedComment(question);
+        return ApproveUtils.getApproveErrorMessageId(question) == 0;
+    }
+
+    /**
+     * Returns the string id of the error message for the first requirement the question does not
+     * meet, the photo checked before the comment, or 0 when every requirement is met.
+     */
+    public static int getApproveErrorMessageId(Question question) {
+        if(ActionUtils.isApprovePhoto(question) && !ApproveUtils.isApprovedPhoto(question)) {
+            return R.string.approve_message_photo_error;
+        } else if(ActionUtils.isApproveComment(question) && !ApproveUtils.isApprovedComment(question)) {
+            return R.string.approve_message_comment_error;
         } else {
-            return true;
+            return 0;
         }
     }
     public static boolean isApprovedComment(Question question) {
@@ -83,14 +108,12 @@
         // approved.
         return ActionUtils.isApprovePhoto(question) && ActionUtils.isProveAnswer(question) && question.getAnswer().getMedias().size() > 0;
     }
+    /**
+     * True when any requirement the question is flagged for applies to a proof answer; for a
+     * question flagged for both, either check gives the same result.
+     */
     public static boolean isNotApproved(Question question) {
-        if(ActionUtils.isApprovePhoto(question)) {
-            return ApproveUtils.isNotApprovedPhoto(question);
-        } else if(ActionUtils.isApproveComment(question)) {
-            return ApproveUtils.isNotApprovedComment(question);
-        } else {
-            return false;
-        }
+        return ApproveUtils.isNotApprovedPhoto(question) || ApproveUtils.isNotApprovedComment(question);
     }
     /**
      * Unlike isApprovedPhoto, this does not look at the media list, so it is true for every
@@ -109,31 +132,46 @@
     public static void processCancelApprovePhoto(MessageView messageView, Question question, int resultCode, Intent data, CancelApproveCallback cancelApproveCallback) {
         if(ApproveUtils.isCancelApprove(resultCode, data)) {
             ApproveUtils.showApproveMessage(messageView, question, resultCode, data);
-            // The answer is reset before the callback runs, so the listener sees the restored
-            // previous answer.
-            IssuesUtils.resetAnswerToPrevValue(question);
-
-            if(cancelApproveCallback != null) cancelApproveCallback.cancelApprove();
+            ApproveUtils.rollBackAnswer(question, cancelApproveCallback);
         }
     }
     public static void processPermissionDenyApprovePhoto(Context context, MessageView messageView, Question question, CancelApproveCallback cancelApproveCallback) {
         // The context is cast to AppCompatActivity for PermissionUtils, so any other Context type
         // throws ClassCastException here.
         if(!new PermissionUtils((AppCompatActivity) context).hasPermissionsGranted()) {
-            ApproveUtils.showApproveMessage(messageView, R.string.approve_message_photo_error, true);
-            IssuesUtils.resetAnswerToPrevValue(question);
-
-            if(cancelApproveCallback != null) cancelApproveCallback.cancelApprove();
+            ApproveUtils.cancelApprove(messageView, R.string.approve_message_photo_error, question, cancelApproveCallback);
         }
     }
     public static void processCancelApproveComment(MessageView messageView, Question question, CancelApproveCallback cancelApproveCallback) {
         // Fires for any approve-comment question with a proof answer, whether or not a comment
-        // exists.
+        // exists. A question flagged for both still gets the comment error here, as this runs
+        // after the comment step.
         if(ApproveUtils.isNotApprovedComment(question)) {
-            ApproveUtils.showApproveMessage(messageView, R.string.approve_message_comment_error, true);
-            IssuesUtils.resetAnswerToPrevValue(question);
-
-            if(cancelApproveCallback != null) cancelApproveCallback.cancelApprove();
+            ApproveUtils.cancelApprove(messageView, R.string.approve_message_comment_error, question, cancelApproveCallback);
         }
     }
+
+    /**
+     * Rolls the answer back when a proof answer still misses a requirement as the approve flow is
+     * left. The message names the first unmet requirement, the photo before the comment, so a
+     * question flagged for both is rolled back until both proofs are present.
+     */
+    public static void processCancelApprove(MessageView messageView, Question question, CancelApproveCallback cancelApproveCallback) {
+        if(ActionUtils.isProveAnswer(question) && !ApproveUtils.isApproved(question)) {
+            ApproveUtils.cancelApprove(messageView, ApproveUtils.getApproveErrorMessageId(question), question, cancelApproveCallback);
+        }
+    }
+
+    private static void cancelApprove(MessageView messageView, int messageTextFieldId, Question question, CancelApproveCallback cancelApproveCallback) {
+        ApproveUtils.showApproveMessage(messageView, messageTextFieldId, true);
+        ApproveUtils.rollBackAnswer(question, cancelApproveCallback);
+    }
+
+    private static void rollBackAnswer(Question question, CancelApproveCallback cancelApproveCallback) {
+        // The answer is reset before the callback runs, so the listener sees the restored
+        // previous answer.
+        IssuesUtils.resetAnswerToPrevValue(question);
+
+        if(cancelApproveCallback != null) cancelApproveCallback.cancelApprove();
+    }
 }
